Channel updates from the device should only touch what they really carry. Today an update containing none of the three channel settings still stores the input channel again, and a setting whose value cannot be read, such as a null, is taken as zero gain or as a switched-off flag. That makes pointless writes and can show phantom power or pad as off when the device never said so. An unreadable value should leave that setting as it was, and the channel should be stored only if at least one setting was taken over. Readable values must behave as before.

The parse method walks over the fields of one channel payload and handles analog_gain, p48 and pad. Each goes into two places, the cached Channel model and the ChannelIn fetched from EventTimeoutBuffer. After the loop the ChannelIn is handed to setChannelInLowPriority without any condition. The comment above that call even says that a payload with no known fields writes back the unchanged ChannelIn. So the code knows about the empty case and simply pays for it.

The second half of the need sits in the conversions. The cases call asInt and asBoolean without a fallback, and Jackson answers 0 or false when a node cannot be converted. A JSON null, a nested object or a text that is no number therefore looks exactly like a real zero or a real off. For a gain, a phantom flag and a pad flag those are meaningful values, so the mistake is silent and lands in both copies at once.

Take the payload {"p48": null} on a channel whose phantom setting is on. Under the present lines asBoolean gives false, channel.p48 becomes false, setPhantom(false) is called and the ChannelIn is stored. Under the new lines the value counts as unreadable, the case ends before either copy is touched, applied stays false and nothing is stored. The phantom setting stays on in both places, which is the honest answer to an update that says nothing usable.

A mixed payload shows that the settings are judged one by one. With {"analog_gain": 24, "p48": null} the present lines set the gain to 24, the level to 24.0, phantom to false, and store. The new lines set the gain and the level in the same way, leave phantom alone, and store once because the gain was applied. I don't want to reject the whole payload for one bad value, since the good setting next to it is still news from the device.

To tell a real value from a fallback I ask Jackson the same question with two different fallbacks. If asInt(0) and asInt(1) agree, the node produced the number itself; if they differ, each call merely returned what it was given. The same works for asBoolean(false) and asBoolean(true). I prefer this to a check such as isInt or isBoolean, because that would start refusing things that are accepted today, for example the text "24" for the gain or the number 1 for a flag. Whatever converts now keeps converting to the same result, as the actual read is still the plain asInt or asBoolean call.

Another way would be to pass the model's current value as the fallback, so that an unreadable node resolves to what is already there. It is shorter, but it copies the model value into the ChannelIn even when the payload had nothing to say, and it leaves no way to know whether a setting was applied. The store decision needs that knowledge, so I keep the check separate from the read and note the outcome in a local flag.

I also consider skipping the store when the incoming value equals the one already in the model. I leave that out on purpose. The ChannelIn can probably be changed from elsewhere in the application, and then a repeated device value is exactly what brings it back in line. Comparing against the model would swallow that correction. So a readable value always counts as applied, even when it changes nothing.

The channel array parser creates one of these parsers per channel index, so an update with nothing relevant can repeat its useless write for each channel it covers. That is where dropping the empty store pays off. One thing still has to be checked: whether anything relies on the low priority store merely to keep the ChannelIn entry fresh in EventTimeoutBuffer. I don't expect it from a settings parser, but the class name suggests time plays a role there. The exception for a payload that is not an object stays as it is.

A test should pin down four cases. A payload with only unknown fields leaves both copies alone and stores nothing. A null, an object or a text that cannot be converted for each of the three settings does the same. A mixed payload applies the readable setting and stores once. Finally, a genuine 0 for analog_gain and a genuine false for p48 and pad must still be applied and stored, because those are the values that used to be indistinguishable from a failed conversion and the ones a careless check would drop.

@@ -3,7 +3,9 @@
  * slot_settings model and the matching ChannelIn in EventTimeoutBuffer. initObjects uses the slot
  * index idx[0] to pick a channel type from the virtual device's list and the channel index idx[1]
  * to pick an id from that type's channel list. It also caches the Channel model object. parse
- * updates both copies field by field and then stores the ChannelIn once at low priority.
+ * updates both copies field by field and then stores the ChannelIn once at low priority, provided
+ * that the payload carried at least one readable setting. A setting whose value cannot be read
+ * keeps its previous value in both copies.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings.slot.channel;
 
@@ -49,8 +51,9 @@
         }
 
         // The ChannelIn is fetched again on each parse from the cached id, then written back after
-        // the loop.
+        // the loop if at least one setting was applied to it.
         ChannelIn channelIn = EventTimeoutBuffer.getChannelIn(channelInId);
+        boolean applied = false;
 
         Iterator<String> fieldNames = payload.fieldNames();
         while (fieldNames.hasNext()){
@@ -58,30 +61,59 @@
             JsonNode jsonNode = payload.get(field);
             switch (field){
                 case "analog_gain" :
+                    if(!isReadableInt(jsonNode)){
+                        break;
+                    }
                     int analog_gain = jsonNode.asInt();
                     channel.analog_gain =  analog_gain;
                     // The integer gain is passed as the ChannelIn level, widened to double.
                     channelIn.setLevel((double)analog_gain);
+                    applied = true;
                     break;
                 case "p48" :
+                    if(!isReadableBoolean(jsonNode)){
+                        break;
+                    }
                     boolean p48 = jsonNode.asBoolean();
                     channel.p48 = p48;
                     // The p48 flag is stored as the ChannelIn phantom setting.
                     channelIn.setPhantom(p48);
+                    applied = true;
                     break;
                 case "pad" :
+                    if(!isReadableBoolean(jsonNode)){
+                        break;
+                    }
                     boolean pad = jsonNode.asBoolean();
                     channel.pad = pad;
                     channelIn.setPad(pad);
+                    applied = true;
                     break;
                 default: break;
             }
         }
 
-        // One write after the loop pushes all changed fields together; a payload with no known
-        // fields still writes back the unchanged ChannelIn.
-        EventTimeoutBuffer.setChannelInLowPriority(channelIn);
+        // One write after the loop pushes all applied fields together; a payload with no known
+        // or no readable fields writes nothing. A readable value counts as applied even if it
+        // repeats the current one.
+        if(applied){
+            EventTimeoutBuffer.setChannelInLowPriority(channelIn);
+        }
 
     }
 
+    // asInt hands back its fallback when the node cannot be converted, so two different fallbacks
+    // give the same result only for a value that was really read. This keeps a genuine 0 apart
+    // from a failed conversion.
+    private static boolean isReadableInt(JsonNode jsonNode)
+    {
+        return jsonNode.asInt(0) == jsonNode.asInt(1);
+    }
+
+    // The same check for flags: it keeps a genuine false apart from a failed conversion.
+    private static boolean isReadableBoolean(JsonNode jsonNode)
+    {
+        return jsonNode.asBoolean(false) == jsonNode.asBoolean(true);
+    }
+
 }
